When the value of a trend point changes while it is on screen, the dot snaps to its new height in a single step, so an updated chart looks abrupt. We want an optional smooth move: a caller can choose how long the dot takes, in milliseconds, and the title travels with it. Points that never ask for this must behave exactly as they do today. A parent that joins neighbouring dots with lines also needs to be told whenever a dot has taken a new place, so its lines can stay attached during the move.

The dot's height is decided in refreshPointView. It takes pointMarginBottomBase, adds pointValuePercent times pointSpaceHeight, casts the sum to an int, writes that into the dot's bottomMargin and requests a layout. Nothing there remembers where the dot was before, so every refresh is a jump. That is right for the first placement, but when a forecast is updated under the user's eyes the chart simply flicks from one shape to another.

The second half of the need comes from getPoint. The class comment says it reports the dot's centre so a parent can connect neighbouring dots. It starts from the view's own getX and getY plus the dot's, and the dot's offset only follows a new margin once a layout pass has run. If the dot moves over many frames, a parent that reads the centre once and draws its lines is left with lines pointing at places the dot has already left. A smooth move without some signal to the parent would therefore look worse than the jump.

I keep the arithmetic for the final position as it is and change only how the dot gets there. The computed margin becomes a target, and a ValueAnimator runs the bottom margin from the present one to that target. The duration is a plain setting in milliseconds and starts at 0, which means the margin is written at once and a layout requested, just as now.

Take pointMarginBottomBase as 0 and pointSpaceHeight as 160, with the dot resting at percent 0.25, so its margin is 40. The percent goes to 0.75 and the view is refreshed. Under the present lines the margin becomes 120 straight away. Under the new ones, with a duration of 300, it starts at 40 and passes through the whole numbers between until it ends on 120. With no duration set it is 120 immediately, the same result as today.

I considered animating translationY, which avoids a layout pass on every frame. The title is the trouble: it is laid out relative to the dot through its anchors, and a translation does not move anything anchored to the translated view. I would have to translate the title in step and then swap both translations for a real margin at the end. Moving the margin carries the title along for free and leaves a single source of truth for the position. The price is one layout per frame per moving dot, which I accept because it is opt-in and short.

Animating the percent is the other obvious route. It works while only the value changes, but a refresh can also bring a different base or a different travel height, and then the same percent means another pixel position, so the dot would jump before it starts to glide. Running between two margins in pixels begins where the dot actually is, whatever the reason for the new target.

That raises one case to handle. If the text side flips, the old margin may lie below the new lowest position. Say the dot sits at margin 0, the new base is 30, the travel height is 160 and the percent is 0.5, so the target is 110. Starting from 0 would probably push a title placed below the dot out of the view for the first frames. I therefore limit the starting margin to the present travel range, here 30 to 190, and the move runs from 30 to 110. The same limit covers a view that has become shorter.

The first placement must not glide, because there is no earlier value to come from; the dot would rise from whatever margin the layout gives it. A flag records that the dot has been placed once. I also require isLaidOut, which is false again after the view leaves the window. That matters for recycled items: a refresh done while the view is off the window puts the dot straight onto its new position instead of sliding it there from the data of some other day or hour. isLaidOut needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Refreshing again in the middle of a move needs care too. If the target is unchanged, restarting would begin a fresh full-length run from the current spot, and a parent that refreshes often could keep the dot from ever arriving. So a running move with the same target is left alone, provided the dot is still inside the travel range. With a different target, the running move is cancelled, which leaves the margin where it stands, and a new one begins from there. If the duration has been set back to 0 in the meantime, the move is cancelled and the dot goes to its target at once.

An animator must not go on working for a view that is no longer in a window. When the view is detached I end the move rather than cancel it, since ending delivers the final value. The margin then holds the true target, and a view that comes back without a refresh still shows the right height instead of stopping halfway.

For the parent I add a listener that receives the view. Calling it from the animator's update would be too early, because at that moment the margin is new but the layout is old and getPoint would return the previous centre. I hang it on a layout change listener of the dot and report only when one of its four edges differs from before. By then both the view's frame and the dot's frame are set, so getPoint gives the current centre. Placements without animation are reported the same way, so a parent needs only one path for redrawing. A shift of the whole view inside its parent, with the dot staying put within it, is not reported, and the comment on the interface says as much by speaking of a place within this view.

For existing callers nothing changes. Weather48HoursItem and Weather7DayItem implement OnPointTitleFormatter, which keeps its single method, and I leave every existing public signature as it stands. They get the smooth move only once they set a duration, and since Weather48HoursItem offers points by index through its own getPoint, whichever view draws the lines will probably want the new listener as well. That wiring is a separate step.

The title text does not take part in the animation: it shows the new value from the start while the dot is still travelling. Counting the number up would run intermediate values through the formatter, which is a different wish. The class comment says that refreshView sets the bottom margin, which would no longer be the whole story, so I extend it to cover the gradual move.

Tests should pin the default first: with no duration, a percent change gives the final margin right after the refresh. With a duration, a laid out and already placed dot should begin at its old margin and finish exactly on the value the present formula gives, 120 in the first example. Further cases worth having are the first placement going straight to its target, a repeated refresh not restarting a move, a flip of the text side starting from 30 rather than 0, detaching in the middle leaving the margin at the target, and the listener seeing a getPoint that matches the dot's new frame.

@@ -3,10 +3,13 @@
  * drawn just above or just below the dot. The setters only store the text side, the value and the
  * 0–1 percent, so callers must invoke refreshView afterwards. refreshView rewires the title's
  * ConstraintLayout anchors, works out how much height the dot can travel, and sets the dot's
- * bottom margin. getPoint reports the dot's centre so a parent can connect neighbouring dots.
+ * bottom margin, either at once or gradually when a move duration is set. getPoint reports the
+ * dot's centre so a parent can connect neighbouring dots, and OnPointMoveListener tells the
+ * parent when that centre has to be read again.
  */
 package com.solviza.argcx.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -37,6 +40,15 @@
     private float pointMarginBottomBase;
     private OnPointTitleFormatter onPointTitleFormatter;
     
+    /**
+     * Milliseconds the dot takes to reach a new position; 0 places it at once.
+     */
+    private long moveDuration;
+    private int moveTargetMargin;
+    private boolean pointPlaced;
+    private ValueAnimator moveAnimator;
+    private OnPointMoveListener onPointMoveListener;
+    
     public TrendPointView(Context context) {
         super(context);
         init();
@@ -56,6 +68,18 @@
         View root = inflate(getContext(), R.layout.argcxlib_weather_trend_point_view, null);
         pointTitle = root.findViewById(R.id.temp);
         pointView = root.findViewById(R.id.point);
+        // Reports from the layout pass, not from the margin change, so that getPoint already
+        // returns the new centre when the listener runs.
+        pointView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (moved && onPointMoveListener != null) {
+                    onPointMoveListener.onPointMoved(TrendPointView.this);
+                }
+            }
+        });
         addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
@@ -101,8 +125,51 @@
         ConstraintLayout.LayoutParams pointLayout = (ConstraintLayout.LayoutParams) pointView.getLayoutParams();
         // A percent of 0 puts the dot at its lowest position and 1 at its highest; the int cast
         // drops the fraction.
-        pointLayout.bottomMargin = (int) (pointMarginBottomBase + pointValuePercent * pointSpaceHeight);
+        int targetMargin = (int) (pointMarginBottomBase + pointValuePercent * pointSpaceHeight);
+        // The old margin can lie outside the travel range after the text side or the height has
+        // changed, so a move starts from the nearest position inside it.
+        int highestMargin = (int) (pointMarginBottomBase + pointSpaceHeight);
+        int startMargin = Math.max((int) pointMarginBottomBase, Math.min(pointLayout.bottomMargin, highestMargin));
+        // The first placement, and any placement outside a window, has no visible position to
+        // move from.
+        boolean animate = moveDuration > 0 && pointPlaced && isLaidOut();
+        pointPlaced = true;
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            if (animate && targetMargin == moveTargetMargin && startMargin == pointLayout.bottomMargin) {
+                // Already on the way there; a restart would only delay the arrival.
+                return;
+            }
+            moveAnimator.cancel();
+        }
+        if (!animate || startMargin == targetMargin) {
+            applyPointMargin(targetMargin);
+            return;
+        }
+        moveTargetMargin = targetMargin;
+        moveAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPointMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        moveAnimator.start();
+    }
+    
+    private void applyPointMargin(int bottomMargin) {
+        ConstraintLayout.LayoutParams pointLayout = (ConstraintLayout.LayoutParams) pointView.getLayoutParams();
+        pointLayout.bottomMargin = bottomMargin;
         pointView.requestLayout();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the dot at its target position.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
     }
     
     public PointF getPoint() {
@@ -160,6 +227,22 @@
         this.onPointTitleFormatter = onPointTitleFormatter;
     }
     
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+    
+    /**
+     * Sets how many milliseconds the dot takes to reach a new position after refreshView.
+     * With 0 or less, the default being 0, the dot is placed at once.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+    }
+    
+    public void setOnPointMoveListener(OnPointMoveListener onPointMoveListener) {
+        this.onPointMoveListener = onPointMoveListener;
+    }
+    
     public void setHideTitle() {
         pointTitle.setVisibility(INVISIBLE);
     }
@@ -167,4 +250,12 @@
     public interface OnPointTitleFormatter {
         String format(float value);
     }
+    
+    /**
+     * Called each time the dot has been laid out at a new place or size within this view, also
+     * for every step of a gradual move. getPoint returns the new centre by then.
+     */
+    public interface OnPointMoveListener {
+        void onPointMoved(TrendPointView view);
+    }
 }
